The document chooser sheet always shows all four choices: passport, visa, ticket and other documents. A screen that only has use for some of them, say one that needs a travel document, cannot leave the rest out, so the user can tap a choice that makes no sense there.

Let the code that opens the sheet say which choices it offers, and hide the others. The restriction must survive the system recreating the sheet. An empty or unknown selection should be refused when the sheet is created. The close button always stays, and a sheet created the way it is today still shows everything.

The sheet decides nothing about its own content at the moment. onViewCreated takes each of the four option views from the binding, sets its label from AppState.activeLabels, and later gives it a WalletOptionClickListener with a fixed selector: 0 for passport, 1 for visa, 2 for ticket, 3 for other documents. None of these steps sits behind a condition, so every sheet ends up with the same four live choices, whoever opens it.

The cause is that there is no way in for the wish. The class declares no constructor of its own and no factory, and the one public member near the top is the binding, which only holds views while the view exists. A screen that wants just passport and visa would have to reach into that binding after the view is created and hide things itself. That ties the screen to the sheet's view lifetime, which the comment on the field warns about.

So I want the opener to name the options when it creates the sheet. The natural vocabulary is already here: the selectors 0 to 3 identify the options and are what the listener understands. I give those four values public names and keep the numbers exactly as they are, because the listener picks its branch by them. Using the same value for "offer this" and "run this" avoids a second numbering that somebody has to keep in step.

The close button uses selector 4 through the same listener class, but it is not a document kind. It gets a private name and stays outside the public set. That way nobody can leave it out by forgetting it, and nobody can pass it as if it were a choice. Its tap keeps doing what the comment describes, matching no case and falling through to the plain dismiss.

How the selection travels matters more than how it is named. A setter or a plain field on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after process death or a configuration change, and a plain field would be empty by then. The sheet would come back offering all four options, which is exactly what the opener ruled out. Fragment arguments are saved and restored by the framework, so the selection goes into a Bundle as an int array.

For the same reason I do not add a constructor with parameters. Declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and the framework would never call the new one on recreation anyway. A static factory that builds the fragment and sets its arguments is the usual shape on this platform, and it leaves plain construction untouched.

Plain construction has to stay as it is, since MyWalletFragment creates its chooseDocumentDialog with new DocumentChooserFragment() and passes nothing. For that sheet getArguments() returns null, and I read that as "offer everything". I treat a Bundle without the options key in the same way, so arguments set for some other purpose cannot blank the sheet by accident.

The factory checks its input at once. An empty selection would produce a sheet with nothing to tap but the close button, which is never useful and most likely a mistake in the caller. A number outside 0 to 3 would match no view and silently hide a choice the caller believed it had requested. Both throw IllegalArgumentException in the code that made the mistake, rather than showing up later as a puzzling screen. A repeated option is harmless, because the lookup only asks whether a value occurs, so I let it pass.

There is one small trap with varargs. A caller may hand over an existing array, and putIntArray keeps a reference to it instead of a copy. If the caller changed that array afterwards, the sheet would change with it. Cloning the array before it goes into the Bundle closes that off for the cost of a few integers.

In onViewCreated the label and the listener for one option now belong together, since both depend on whether the option is offered. I put that into one helper which takes the view, the label and the option. If the option is not offered it sets the view to GONE and stops; otherwise it sets the text and attaches the listener. The alternative is a condition around each label and another around each listener, eight in all, where one forgotten check leaves a tappable view without a label.

Take a sheet created for passport and visa, the values 0 and 1. The present code has no way to ask for that, so all four views get a label and listeners with selectors 0, 1, 2 and 3. Under the new code the passport and visa views get their labels and the selectors 0 and 1, while the ticket and other documents views are GONE and have no listener from this method. For a sheet from the plain constructor the lookup answers yes for 0, 1, 2 and 3, so each view gets the same text and the same selector as now.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in a short sheet. The root is a ConstraintLayout, which collapses a GONE child to a point and lets its neighbours close up. Whether the layout has separators or margins that look odd with a row missing still has to be checked on a device, for instance with ticket hidden between its neighbours. Nothing has to make a view visible again, because the arguments do not change while a view exists and a new view is inflated each time.

The order of work shifts a little: today all the labels are set before any listener is attached, and afterwards each option receives both in turn. This happens within a single call on the main thread, so no tap can land in between. The comment that lists the selectors moves up to the named values, and the header comment has to say that options can be left out, since it now speaks of every option getting a listener.

A test should pin down the default first: a plainly constructed sheet shows four options, each with its label. Then it should create a sheet for passport and visa, check that ticket and other documents are GONE and the close button is still visible, and recreate the fragment to see that the restriction holds. Two short cases cover the refusals, one with no options and one with the value 4, which is the close selector and the nearest wrong number. A last case changes the caller's array after creation and expects the sheet not to follow.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks which kind of document to add to the wallet.
  * onCreateView inflates the layout, looks up each required child view, wraps them in a binding and
  * registers a back-press callback tied to the view lifecycle. onViewCreated then fills the texts
- * from the label set active in AppState and gives each option a WalletOptionClickListener, whose
- * selector from 0 to 4 picks the action. The binding is non-null only between onCreateView and
+ * from the label set active in AppState and gives each offered option and the close button a
+ * WalletOptionClickListener, whose selector from 0 to 4 picks the action. A sheet made with
+ * offering(...) hides the options it was not asked for, while one made with the plain constructor
+ * offers all of them. The binding is non-null only between onCreateView and
  * onDestroyView, so every read checks it first.
  */
 package app.passport;
@@ -28,11 +30,49 @@
 
 public final class DocumentChooserFragment extends BaseBottomSheetDialog {
 
+    // Options the sheet can offer. Each value is also the selector handed to
+    // WalletOptionClickListener, so it has to match the branch that runs the action there.
+    public static final int OPTION_PASSPORT = 0;
+    public static final int OPTION_VISA = 1;
+    public static final int OPTION_TICKET = 2;
+    public static final int OPTION_OTHER_DOCUMENTS = 3;
+
+    // Selector of the close button. It is not an option, because the button is always shown.
+    private static final int SELECTOR_CLOSE = 4;
+
+    // Argument key of the offered options; when it is absent, every option is offered.
+    private static final String ARG_OFFERED_OPTIONS = "offered_options";
+
     /**
      * Holds the views of the inflated layout; it is set in onCreateView and cleared in
      * onDestroyView, so it must not be read outside that window.
      */
     public DocumentChooserBinding binding;
+
+    /**
+     * Creates a sheet that shows only the given options, each one of the OPTION_ constants. The
+     * order of the arguments does not matter, the options keep their place in the layout.
+     *
+     * @throws IllegalArgumentException if no option is given or one of them is unknown
+     */
+    public static DocumentChooserFragment offering(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one document option is required");
+        }
+        for (int option : options) {
+            if (option < OPTION_PASSPORT || option > OPTION_OTHER_DOCUMENTS) {
+                throw new IllegalArgumentException("Unknown document option: " + option);
+            }
+        }
+
+        // Kept in the arguments rather than in a field, because the framework restores them when
+        // it recreates the fragment. The array is copied so the caller can go on using its own.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OFFERED_OPTIONS, options.clone());
+        DocumentChooserFragment fragment = new DocumentChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,49 +162,57 @@
         current = this.binding;
         Intrinsics.checkNotNull(current);
         label = AppState.activeLabels.getPassport();
-        ((TextView) current.passportText).setText(label);
+        bindOption((TextView) current.passportText, label, OPTION_PASSPORT);
 
         current = this.binding;
         Intrinsics.checkNotNull(current);
         label = AppState.activeLabels.getVisa();
-        ((TextView) current.visaText).setText(label);
+        bindOption((TextView) current.visaText, label, OPTION_VISA);
 
         current = this.binding;
         Intrinsics.checkNotNull(current);
         label = AppState.activeLabels.getTicket();
-        ((TextView) current.ticketText).setText(label);
+        bindOption((TextView) current.ticketText, label, OPTION_TICKET);
 
         current = this.binding;
         Intrinsics.checkNotNull(current);
         label = AppState.activeLabels.getOtherDocuments();
-        ((TextView) current.otherDocumentsText).setText(label);
-
-        // Every option uses the same listener class, and the second argument picks the branch in
-        // its onClick: 0 passport, 1 visa, 2 ticket, 3 other documents, 4 close.
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ((TextView) current.passportText).setOnClickListener(new WalletOptionClickListener
-                (this, 0));
-
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ((TextView) current.visaText).setOnClickListener(new WalletOptionClickListener
-                (this, 1));
-
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ((TextView) current.ticketText).setOnClickListener(new WalletOptionClickListener
-                (this, 2));
-
-        current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ((TextView) current.otherDocumentsText).setOnClickListener(new WalletOptionClickListener
-                (this, 3));
-
-        // Selector 4 matches no case in the listener, so a tap falls through to the plain dismiss.
+        bindOption((TextView) current.otherDocumentsText, label, OPTION_OTHER_DOCUMENTS);
+
+        // SELECTOR_CLOSE matches no case in the listener, so a tap falls through to the plain
+        // dismiss.
         current = this.binding;
         Intrinsics.checkNotNull(current);
         ((ImageView) current.closeButton).setOnClickListener(new WalletOptionClickListener
-                (this, 4));
+                (this, SELECTOR_CLOSE));
+    }
+
+    /**
+     * Gives an offered option its label and click listener, and hides an option that is not
+     * offered so that it takes up no space in the sheet.
+     */
+    private void bindOption(TextView optionView, String label, int option) {
+        if (!isOffered(option)) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setText(label);
+        optionView.setOnClickListener(new WalletOptionClickListener
+                (this, option));
+    }
+
+    /** Tells whether the sheet shows the option; without a stored selection it shows them all. */
+    private boolean isOffered(int option) {
+        Bundle arguments = getArguments();
+        int[] offered = arguments == null ? null : arguments.getIntArray(ARG_OFFERED_OPTIONS);
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == option) {
+                return true;
+            }
+        }
+        return false;
     }
 }
